A parent that registers its validity listener after the form has already reported its state hears nothing until validity next changes, so a save button can show the wrong state. Let a parent optionally receive the current validity when it registers, leaving existing registrations unchanged.

Today setOnFormValidatedListener only stores the callback in onFormValidated. The comment on that property states the consequence: while it is null, validity updates are dropped. Nothing makes up for a dropped update at registration, so a parent that registers late has to assume a state. Suppose the form is already valid and the parent calls setOnFormValidatedListener { saveEnabled = it }. Under the present lines the lambda does not run during that call, and saveEnabled keeps whatever the parent started with.

I want this to be opt-in. Always calling back at registration would give every existing parent an extra, synchronous call that it may not be ready for. A defaulted flag on the existing method does not work well either: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks callers that pass the function positionally. An overload with notifyCurrent first and the lambda last avoids both problems, and the one-argument form keeps its body. With the form valid, setOnFormValidatedListener(true) { saveEnabled = it } sets saveEnabled to true before returning. With an invalid form it sets false, and passing false as the flag behaves like the plain registration.

The value comes from viewModel.isFormValid(), so I don't need a second copy of the state in the fragment. The delicate case is timing. EditUserDataFragment creates this fragment lazily, so a parent may well register before the fragment is attached, and the viewModels() delegate cannot be resolved then. I therefore report only when view is non-null. Before that, the listener is simply stored, and it should get its first value once the view is created and validity is observed. If registration falls between view creation and the first observed delivery, the listener may hear the same value twice, which is harmless for a plain Boolean state.

Tests should pin down four cases: registering with true on a valid form and on an invalid form calls back once, synchronously, with the matching value; registering with true before the view exists neither throws nor calls back; and the one-argument form never calls back during registration. The property comment should also mention the new possibility, because it is where a reader learns that updates can be lost.

@@ -34,7 +34,7 @@
 
     /**
      * Set by the parent through setOnFormValidatedListener; while it is null, validity updates are
-     * dropped.
+     * dropped. A parent that registers late can ask for the current validity on registration.
      */
     private var onFormValidated: ((Boolean) -> Unit)? = null
     private val viewModel: CustomerFormViewModel by viewModels()
@@ -92,6 +92,22 @@
         this.onFormValidated = onFormValidated
     }
 
+    /**
+     * Registers the listener like the overload above. With [notifyCurrent] set, it also reports the
+     * current validity at once, so a parent that registers late does not wait for the next change.
+     */
+    fun setOnFormValidatedListener(
+        notifyCurrent: Boolean,
+        onFormValidated: (Boolean) -> Unit,
+    ) {
+        setOnFormValidatedListener(onFormValidated)
+        // Without a view the fragment may not be attached yet, and the view model would be out of
+        // reach; observing starts in onViewCreated and covers that case.
+        if (notifyCurrent && view != null) {
+            onFormValidated(viewModel.isFormValid())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindChildFragments()
